Once a transfer has been handed to the work profile, the requester is supposed to hear exactly one outcome through the in-app broadcast, but two things break that. If the activity is recreated while it waits for the work side, for example on a configuration change, the request goes out a second time. A successful reply can also crash the activity before anything is broadcast: this happens when the request carried no path extra (which validation accepts), or when a copy reply comes back without a URI. Each started transfer should be sent once and end in exactly one result.

The activity reads the path and file name extras in onCreate, checks them with isInFilesDir, and then calls saveToWork or copyFromWork. Both methods hand a request to the work profile through ProfileManager.startActivityForResult, with request code 10 or 11. The outcome reaches the requester only through sendResult, which broadcasts and then finishes. So any crash or repeat between the start of the request and that broadcast breaks the contract. The requester either never hears back or the work side acts twice.

The first weakness is recreation. onCreate never looks at savedInstanceState. When the system rebuilds the activity while the work-side activity is still in front, onCreate runs the whole branch again and issues a second request. The reply to the first request is probably delivered to the new instance, as activity results normally are, so the second request is plain duplication. For a save, the work side writes the file twice. For a copy, a second work activity is started that nobody waits for, because the first reply already calls sendResult and finishes.

The second weakness is in onActivityResult. It rebuilds the local file for its log messages as new File(new File(getFilesDir(), filePath), fileName). The File(File, String) constructor throws NullPointerException when the child string is null. isInFilesDir, however, treats both extras as optional and skips whichever is null. Take a request with no path extra and a name of "f.txt". Today isInFilesDir resolves that to the files directory plus f.txt and accepts it, and the transfer goes ahead. When the reply arrives, though, new File(getFilesDir(), null) throws before either result branch runs, so no broadcast is sent and the activity crashes. The same holds for a null name, one step later in the expression.

The third weakness is in the copy branch. On RESULT_OK it calls data.getData() directly. A reply that reports success but carries no Intent throws there, again before any broadcast, and one that carries no URI passes null on to copyUriToFile. It should count as a failed copy and be reported as RESULT_ERROR, like every other copy failure in that method.

For the path resolution, I want one place that builds the local file from the optional parts. Both the containment check and the log messages should use it, so they can never disagree about what a null part means. I will move the null-skipping logic out of isInFilesDir into a private helper that takes the base directory, the dir and the name. isInFilesDir passes its canonical base and keeps its exact comparison against base.getPath(). onActivityResult passes the plain files directory, because it only needs a readable path for logging. This keeps the containment test exactly as it is for every input, including the "../../f" case its comment describes. The only difference is that a null part no longer throws in the reply handler.

For recreation, the activity needs to remember that a request is outstanding. I will keep a private boolean that is set just before each startActivityForResult call and cleared as soon as any reply arrives. The activity writes it in onSaveInstanceState under a key of its own. onCreate then checks the saved state first. If a request was pending, it only restores the flag and waits, and it neither validates nor sends again. The fields are still read from getIntent() before that check, so filePath and fileName are available when the reply lands. That holds whether the rebuild follows a configuration change or a process restart.

I considered skipping the request whenever savedInstanceState is non-null, without a flag. That would be wrong for a rebuild that happens before any request was sent, and it would hide the reason. I also considered guarding sendResult against a second call. The duplicate came from the repeated request, though, not from sendResult, so fixing the cause is better. With the flag, the pending check is placed ahead of validation. The existing comment about validation preceding the action check is still true for a fresh start, and I reword it to mention the new first case.

Example one is a copy with path "sub" and name "f.txt" where the screen rotates while the work side is showing. Today the rebuilt activity runs copyFromWork again and a second work activity is started. With the change, the saved flag is true, so onCreate just waits. The single reply arrives, the flag is cleared, copyUriToFile runs, and one RESULT_OK broadcast follows. Example two is a save with no path and name "f.txt" that the work side answers with RESULT_OK. Today that reply crashes while building the log file. With the change, the file resolves to the files directory plus f.txt, the request code 10 branch runs, and RESULT_OK is broadcast.

For the copy reply, I add a branch between the failure check and the copy. When data is null or data.getData() is null, the activity logs that no file came back and sends RESULT_ERROR. When a URI is present, nothing changes and copyUriToFile is called as before. Requests that fail validation, save requests whose local URI cannot be built, and unknown actions all behave exactly as today. None of them ever sets the pending flag, because they never reach a startActivityForResult call.

There are a few edge cases. A fresh start always has a null savedInstanceState, so it takes the old path. If the state is saved after the reply has been handled, the flag is already false, but sendResult has also finished the activity, so no rebuild follows. The flag is cleared at the top of onActivityResult, before either branch. A failure branch that broadcasts and finishes therefore leaves no stale pending state behind. The state key is private to this activity and is stored only in its own instance bundle, so no protocol or persisted format changes.

Tests should cover these cases. Recreating the activity after a save or copy request has started must not start a second request. The single reply must still produce exactly one broadcast with the original action extra. A request with a null path and a valid name must broadcast RESULT_OK on a successful save reply instead of crashing. A copy reply with RESULT_OK but a null Intent, or an Intent without data, must broadcast RESULT_ERROR. Finally, the containment check must keep accepting "sub" with "f.txt" and keep rejecting "../../f".

@@ -34,8 +34,18 @@
             "com.garrobex.keyboard",
             "com.garrobex.inputmethod.core.enterprise.ManagedFileProvider");
 
+    /** Saved-state key recording that a request to the work profile is still outstanding. */
+    private static final String STATE_REQUEST_PENDING =
+            "com.garrobex.keyboard.fileprovider.state.request.pending";
+
     private String filePath;
     private String fileName;
+
+    /**
+     * True from the moment a request is handed to the work profile until its reply arrives, kept
+     * across recreation so the request is not sent a second time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,9 +62,14 @@
             this.filePath = getIntent().getStringExtra("com.garrobex.keyboard.fileprovider.path");
             this.fileName = getIntent().getStringExtra("com.garrobex.keyboard.fileprovider.filename");
 
-            // Path validation runs before the action is examined, so a rejected path reports
-            // RESULT_ERROR whatever the action is.
-            if (!isInFilesDir(this.filePath, this.fileName)) {
+            // A request already handed to the work side before the activity was recreated is not
+            // sent again: its reply is delivered to this instance. Otherwise path validation runs
+            // before the action is examined, so a rejected path reports RESULT_ERROR whatever the
+            // action is.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                this.requestPending = true;
+            } else if (!isInFilesDir(this.filePath, this.fileName)) {
                 Log.e(TAG, "File outside of the files directory " + this.filePath + File.separator
                         + this.fileName);
                 sendResult(ManagedProfileReceiver.ShareResult.RESULT_ERROR);
@@ -77,19 +92,27 @@
     private boolean isInFilesDir(final String dir, final String name) {
         try {
             final File base = getFilesDir().getCanonicalFile();
-            File file = base;
-            if (dir != null) {
-                file = new File(file, dir);
-            }
-            if (name != null) {
-                file = new File(file, name);
-            }
-            final String target = file.getCanonicalPath();
+            final String target = resolveLocalFile(base, dir, name).getCanonicalPath();
             return target.equals(base.getPath())
                     || target.startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Resolves the optional path and name extras against a base directory, leaving out whichever
+     * part is null, so the containment check and the log messages agree on the same file.
+     */
+    private File resolveLocalFile(final File base, final String dir, final String name) {
+        File file = base;
+        if (dir != null) {
+            file = new File(file, dir);
+        }
+        if (name != null) {
+            file = new File(file, name);
+        }
+        return file;
     }
 
     private void saveToWork() {
@@ -110,6 +133,7 @@
             intent.putExtra("com.garrobex.keyboard.fileprovider.path", this.filePath);
             intent.putExtra("com.garrobex.keyboard.fileprovider.filename", this.fileName);
 
+            this.requestPending = true;
             // Waiting for activity result so we can send the result back to the
             // (work) client
             ProfileManager.startActivityForResult(this, FileShareHelper.getWorkProfile(this), intent,
@@ -133,14 +157,25 @@
 
         // Request code 11 marks the reply as a copy; on success the work side returns a
         // read-granted URI in the result data.
+        this.requestPending = true;
         ProfileManager.startActivityForResult(this, FileShareHelper.getWorkProfile(this), intent,
                 11, null);
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Rebuilt from the fields set in onCreate and used only in the failure log messages.
-        final File file = new File(new File(this.getFilesDir(), this.filePath), this.fileName);
+        // Any reply settles the outstanding request, whatever its outcome.
+        this.requestPending = false;
+
+        // Rebuilt from the fields set in onCreate, skipping a null path or name the same way as
+        // the containment check, and used only in the failure log messages.
+        final File file = resolveLocalFile(this.getFilesDir(), this.filePath, this.fileName);
 
         if (requestCode == 10) {
             // Received the result from the work profile of save of client
@@ -157,6 +192,10 @@
             // profile.
             if (resultCode != RESULT_OK) {
                 Log.e(TAG, "Copying file from managed profile failed " + file.getAbsolutePath());
+                sendResult(ManagedProfileReceiver.ShareResult.RESULT_ERROR);
+            } else if (data == null || data.getData() == null) {
+                // A success reply without a URI leaves nothing to copy, so it counts as a failure.
+                Log.e(TAG, "No file returned from managed profile " + file.getAbsolutePath());
                 sendResult(ManagedProfileReceiver.ShareResult.RESULT_ERROR);
             } else {
                 // The URI comes from the work side's reply, which carries a read grant for it.
